Clients that page through log sources can only get every host. Someone interested in one host group has to fetch all pages and sort them out afterwards, and the reported total is no help because it covers all groups. Let a caller ask for the log sources of a single group, with paging and total_devices both relating to that group. Requests that name no group must behave as they do now.

getLogSources takes only from and limit. It gets its query from getQuery(), sets the range on it and later takes total_devices from DBUtilHandler.getTotalCount(getQuery()). Neither call carries any condition from the caller, so a client that wants one group has to read all the hosts and discard most of them. The page boundaries are also wrong for that client, since a page of ten may hold two relevant hosts or none.

The restriction belongs in the database query. Filtering the devices while the JSON is built would be simpler, but the range is already applied by then, so pages would come back short and the total would still count every host. The condition therefore has to be on the query before it runs, and on the count query too. I put it in one helper that starts from getQuery() and adds a criterion on the GROUPID column of HostGroupMapping, and both places use that helper. That way the page and the total cannot disagree about which hosts belong. The helper still starts from a fresh query each time, so the range set for the page does not leak into the count.

The REST handler calls getLogSources(from, numOfObjects), and that call has to keep compiling and returning what it returns today. I keep the two-argument form and let it pass null to a three-argument form, where null means no criterion is set at all. A nullable Long suits this better than a reserved number such as 0 or -1, because no group ID has to be given a special meaning. Offering the filter to REST clients also needs the handler to read a group from the request and pass it on, which is a separate step.

Take 25 hosts, 4 of them in group 3, each with one group. Today from 1 and limit 10 gives Range(1, 10) over all 25 hosts and a total_devices of 25, whichever group the client cares about. With group 3 passed as well, the same range applies to the 4 matching hosts and total_devices is 4. With null, no criterion is set and the result is again the page over 25 hosts with a total of 25. An unknown group ID matches no rows, which probably ends in the else branch like any other empty result, so I add no special error for it.

A test should pin down that the two-argument call and the null filter give equal results, that a group filter returns only hosts of that group, and that total_devices stays at the group's size when limit is smaller than it. That last case also checks something I am relying on: that getTotalCount honours the criterion on the query it receives. The comment above the count speaks of the full total, so it has to mention the group as well.

@@ -46,7 +46,30 @@
         return query;
     }
 
+    /**
+     * Builds a fresh query like getQuery, narrowed to the hosts mapped to one group. A null
+     * filterGroupID leaves the query unrestricted.
+     */
+    private static SelectQuery getQueryForGroup(Long filterGroupID){
+        SelectQuery query = getQuery();
+        if (filterGroupID != null){
+            query.setCriteria(new Criteria(Column.getColumn("HostGroupMapping", "GROUPID"), filterGroupID, 0));
+        }
+        return query;
+    }
+
+    /**
+     * Returns one page of the hosts of all groups.
+     */
     public static JSONObject getLogSources(int from, int limit) throws Exception{
+        return getLogSources(from, limit, null);
+    }
+
+    /**
+     * Returns one page of the hosts in the given group, or of all hosts if filterGroupID is null.
+     * Both the paging and total_devices relate to the hosts that match.
+     */
+    public static JSONObject getLogSources(int from, int limit, Long filterGroupID) throws Exception{
         JSONObject responseJSON = new JSONObject();
 
         /*
@@ -54,7 +77,7 @@
          */
 
         JSONArray devicesList = new JSONArray();
-        SelectQuery query = getQuery();
+        SelectQuery query = getQueryForGroup(filterGroupID);
         // The caller's from value is the range start and limit is the row count, so from=1, to=10
         // in the handler becomes Range(1, 10).
         query.setRange(new Range(from, limit));
@@ -87,9 +110,9 @@
                 json.put("group", group);
                 devicesList.put(json);
             }
-            // Counts over a new query with no range, so total_devices is the full total for paging
-            // and not just this page's size.
-            long size = DBUtilHandler.getTotalCount(getQuery());
+            // Counts over a new query with the same group filter but no range, so total_devices is
+            // the full total of matching hosts for paging and not just this page's size.
+            long size = DBUtilHandler.getTotalCount(getQueryForGroup(filterGroupID));
             responseJSON.put("total_devices", size);
             responseJSON.put("devices", devicesList);
         } else {
